The short three-argument `embed` overload only works by calling the full overload with four placeholder arguments (null, null, null, false). Because of this, the base embed (title, description, timestamp, colour) is set up only inside the long method. The fields handling also carries an emptiness check that does nothing. The base setup should live in one obvious place that both overloads share, and every embed produced must stay exactly the same.

Today the seven-argument `embed` does two jobs. It builds the base `EmbedBuilder` with title, description, `Instant.now()` as timestamp and the type's colour. Then it adds the optional author, footer and fields, each behind its own guard. The three-argument overload has no logic of its own. It forwards to the long one with `null, null, null, false`, and a comment lists what those placeholders mean. So the simple case is written as a special case of the complex one. Anyone reading it has to match positional nulls against the parameter list to see that the three guards will all be skipped. The fields guard also checks `!fields.isEmpty()` before a loop that would already do nothing on an empty map.

I want to reverse the delegation. The three-argument method becomes the single place that creates the base embed: a fresh `EmbedBuilder` with title, description, timestamp and colour, returned directly. The seven-argument method starts from that base and only adds the optional parts. This removes the placeholder call. It also states the real relationship: the full overload is the base embed plus decorations. Extracting a separate private base-builder that both overloads call would add a third method for no gain. The public three-argument overload is already that base, with the same name and parameters.

For the fields, `fields != null` is enough, and `fields.forEach((name, value) -> builder.addField(name, value, inlineFields))` replaces the entry-set loop. `builder` is assigned once, so it is effectively final and can be captured. `Map.forEach` follows the map's iteration order, so the comment about passing a `LinkedHashMap` to control ordering is still accurate. The author and footer blocks stay exactly as they are, including the rule that an empty footer is skipped like null. The setters still run in the same order: title, description, timestamp, colour, then author, footer, fields. No new imports are needed.

Some callers pass `null` as the description, for example a status embed built as `embed(SUCCESS, statusTitle, null)`. `setDescription(null)` is still called exactly as before, just from the short overload directly. With title "Online", that call gives a builder titled "Online" with no description, the current timestamp and colour (46, 204, 113), and no author, footer or fields. That matches today's result through the placeholder route. With a player and a `LinkedHashMap` of {"A"→"1", "B"→"2"} and `inlineFields` true, the full overload today adds the avatar author, then fields A then B, both inline. The new code produces the same thing on top of the base returned by the short overload.

A test should compare both overloads against the expected properties. It should check title, description, colour per `EmbedType`, and that the timestamp is set. It should check that no author or footer appears when player is null or the footer is null or empty. It should check that an empty fields map adds nothing and that field order and the inline flag follow the given map. The signatures stay unchanged, so every existing call compiles and receives the same builder.

@@ -42,11 +42,8 @@
      * @return EmbedBuilder configurado
      */
     public static EmbedBuilder embed(EmbedType type, String title, String description, Player player, String footer, Map<String, String> fields, boolean inlineFields) {
-        EmbedBuilder builder = new EmbedBuilder()
-                .setTitle(title)
-                .setDescription(description)
-                .setTimestamp(Instant.now())
-                .setColor(type.getColor());
+        // Start from the base embed and only add the optional parts below.
+        EmbedBuilder builder = embed(type, title, description);
 
         if (player != null) {
             // The author icon is built from the player's UUID, and the author has no link.
@@ -58,12 +55,10 @@
             builder.setFooter(footer, null);
         }
 
-        if (fields != null && !fields.isEmpty()) {
+        if (fields != null) {
             // Fields appear in the map's iteration order, so pass a LinkedHashMap to control
             // ordering. All fields share the same inline flag.
-            for (Map.Entry<String, String> entry : fields.entrySet()) {
-                builder.addField(entry.getKey(), entry.getValue(), inlineFields);
-            }
+            fields.forEach((name, value) -> builder.addField(name, value, inlineFields));
         }
 
         return builder;
@@ -74,7 +69,11 @@
      * Ex: EmbedHelper.embed(EmbedType.INFO, "Teste", "Descrição")
      */
     public static EmbedBuilder embed(EmbedType type, String title, String description) {
-        // Shorthand with no author, footer or fields, and non-inline layout.
-        return embed(type, title, description, null, null, null, false);
+        // Base embed with no author, footer or fields; the full overload decorates this one.
+        return new EmbedBuilder()
+                .setTitle(title)
+                .setDescription(description)
+                .setTimestamp(Instant.now())
+                .setColor(type.getColor());
     }
 }
